The nearby-positions list adapter builds a fresh click handler every time a row is bound, and it reads the same item from the list several times while binding. Whether tapping a row works also depends on the listener having been set before the row was bound, and a tap reports the position captured at bind time. Clicks should be wired once per row view, and a tap should report the row's current position and item to whichever listener is set when the tap happens. Binding should stay as it is today, with the same texts, including "null" for missing addresses.

Today `onBindViewHolder` does two jobs. It writes the two address strings into the row, calling `data.get(position)` once for each, and then, only if `mOnItemClickListener` is non-null at that moment, it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. So every bind of every row allocates a new handler, and the handler's behaviour depends on facts frozen at bind time: whether a listener existed then, and which index the row had then.

Those frozen facts cause the awkwardness. If `setOnItemClickListener` is called after rows are already on screen, those rows stay dead until something rebinds them. The captured index also outlives its meaning. Say three rows are bound at positions 0, 1 and 2 and `clearData` runs. `notifyDataSetChanged` only schedules a rebind. If the user taps the old third row before the next layout, the handler calls `data.get(2)` on an empty list and throws. The header comment even documents the bind-time rule as a caveat, which shows it is an accident rather than a design.

The simpler shape is the usual one for this adapter type. The click handler is attached once, in `onCreateViewHolder`, right after the holder is made. It is built around a `final` reference to the holder. At tap time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickListener` then, not at bind time. If there is no listener, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it calls `onItemClick(position, data.get(position))` exactly as before. `onBindViewHolder` is then reduced to fetching the item once and handing it to the holder.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That still allocates per bind and still misses a listener set late. Another option is to null out the click listener when none is set. That adds a branch for no benefit, because a handler that checks the listener at tap time already does nothing when there is none. I also prefer `getAdapterPosition` to the newer binding-position call, since it is certainly available in whatever RecyclerView version this project uses. A single adapter, with no concatenation, makes the two equivalent here.

The text-setting moves into a small `bind(LocationInfo)` method on `MyViewHolder`, next to the fields it writes. The `""+` concatenation stays, along with its comment, so a null address still shows as "null". For an item with address "Main St" and address2 null, both the present and the new lines show "Main St" and "null". The list is read once per bind instead of twice. `bind` is package-private inside an inner class, so nothing outside changes shape. The `final` on the `position` parameter is no longer needed and goes away.

Now for the click example. Take the three-row case with a listener already set. Tapping the second row after a normal layout gives `onItemClick(1, data.get(1))` under both versions. The cases differ at the edges. In the window right after `clearData`, the holder probably reports `NO_POSITION` until layout, so the tap is ignored instead of throwing. With a listener set after the first layout, a tap now reports its row, where before it did nothing. The activity sets its listener right after constructing the adapter, so its visible behaviour should be unchanged. It is still worth checking that it never relies on late-set listeners being inert.

One edge remains as it was. The two-argument constructor keeps the caller's list, so code that mutates that list directly without notifying can still make `data.get(position)` go out of range. That is no worse than today, and guarding it is not this refactor's job. `getItemId`, the mutators and `getData` are untouched, so the test that reads `getData()` is unaffected. The file header comment has to be rewritten, because its bind-time listener rule stops being true.

A test should pin down three things. First, a listener set after the first layout still receives `(position, item)` when a row is clicked. Second, clicking row index 1 of a three-item list reports index 1 and that same `LocationInfo`. Third, a row whose item has a null `getAddress2()` still shows "null" in `tv_adress`.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of nearby locations, one row per LocationInfo, showing its two address
- * strings. If a listener is set before a row is bound, tapping that row reports its position and
- * item. Every mutator edits the backing list and then calls notifyDataSetChanged, so the whole
- * list is rebound rather than single rows being animated.
+ * strings. Tapping a row reports its current position and item to whichever listener is set at
+ * the time of the tap, if any. Every mutator edits the backing list and then calls
+ * notifyDataSetChanged, so the whole list is rebound rather than single rows being animated.
  */
 package com.pelbevik.cn.map.adapter;
 
@@ -69,31 +69,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_nearby_position, viewGroup, false));
-
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map_nearby_position, viewGroup, false));
+        // One click handler per row view, attached once. The listener and the row's position are
+        // read when the tap happens, so rebinding or a late setOnItemClickListener needs nothing extra.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Concatenating with an empty string turns a null address into the text "null" instead of
-        // throwing.
-        holder.tv_name.setText(""+data.get(position).getAddress());
-        holder.tv_adress.setText(""+data.get(position).getAddress2());
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setOnItemClickListener get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // position.
-                    mOnItemClickListener.onItemClick(position, data.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -112,6 +106,13 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_adress = (TextView) itemView.findViewById(R.id.tv_adress);
         }
+
+        void bind(LocationInfo item) {
+            // Concatenating with an empty string turns a null address into the text "null" instead of
+            // throwing.
+            tv_name.setText(""+item.getAddress());
+            tv_adress.setText(""+item.getAddress2());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
